The store list waits for a position before it loads, but if locating fails nothing happens: the user is left with an empty screen, no explanation and no way to try again. Coordinates that cannot be a real position are accepted as a fix. Pulling the list, or returning from a store screen, before a position is known also sends a request without coordinates. The screen should say that locating failed and offer a retry, ignore impossible positions, and ask for stores only once a usable position is known, always starting with the first page.

The list depends on the user's position, so the first load hangs off the first location fix. In `onSuccess` the coordinates go into `req`, and if `firstLoad` is still true, `loadData(true)` runs and the flag drops. The counterpart, `onFailed`, has an empty body. If the first attempt fails, nothing starts a load and nothing tells the user why the list is empty. With location services switched off on the phone, that is probably the normal experience rather than a rare one.

There is a second hole on the success side. Whatever `getLatitude()` and `getLongitude()` return is written straight into `req`. The Baidu SDK represents a position it could not determine as 4.9E-324 for both values, which is simply the smallest positive double. The location helper may filter that before calling `onSuccess`, but this still has to be checked, and nothing in the callback itself would stop it. Such a value would use up the one automatic load on a point in the Gulf of Guinea.

The third hole is the set of other ways to start a load. The refresh listener calls `resetIndex()` and `loadData(false)` without asking whether a position exists, so an early pull sends a request whose coordinates were never set. The load-more listener is worse, because it calls `indexPlusOne()` first. When the first fix then arrives, `onSuccess` loads with whatever index `req` holds, so the automatic load asks for a later page and the first page is skipped.

All three share one cause: the class knows when it has a position, because `firstLoad` says so, but only the success callback consults it. I keep that flag as the single source of truth instead of adding a parallel one for having a location. Its meaning is already right: it is true exactly until the first accepted fix has started a load. What changes is that the failure callback and the other entry points respect it too.

For validity I want a small check, `isUsableFix`, that looks only at the two numbers. Latitude must be within 90 degrees either way, longitude within 180, and the pair must not sit within a millionth of a degree of 0,0. The range tests use `<=` on absolute values, so NaN fails without a separate test. The origin test requires both values to be tiny, so a real place on the equator or on the prime meridian still passes. Checking the SDK's location type code would be an alternative, but that ties the screen to a list of codes which the helper probably interprets already.

Take a fix of 4.9E-324 and 4.9E-324 as the very first callback. Under the present lines both values are stored in `req`, `loadData(true)` runs and `firstLoad` becomes false, so a good fix of 31.2304, 121.4737 a moment later only updates the coordinates and the list stays as loaded for the wrong point. Under the new lines the first pair is within range but counts as the origin, so it is treated like a failure: `req` is untouched and `firstLoad` stays true. The second pair passes and starts the load with the right position.

An unusable fix and an explicit failure mean the same thing to the user, so both go through `onFixMissed`. It does nothing once `firstLoad` is false. By then there is an earlier good position in `req`, and a passing dropout should not replace a list that someone is working with. That also means a bad reading late in the session no longer overwrites good coordinates, which matters for the next refresh.

Before the first fix, `onFixMissed` shows the error view with a retry action. The search probably keeps reporting, since the code expects later fixes after the first, so failures can arrive repeatedly. Rebuilding the error view on each of them could swallow a tap on the retry button. The `locationErrorShown` field therefore lets only the first failure of an attempt draw it, and `retryLocation` clears it so that a new attempt can report its own failure.

I considered waiting for several failures before saying anything, because a cold start can miss once and then succeed. The trouble is that a count only works if the helper goes on calling back after a failure, and that is an assumption about code elsewhere. If it stopped after one failure, the screen would stay silent, which is the very problem at hand. Showing the error at once is safe either way: if a good fix follows unprompted, `onSuccess` still calls `loadData(true)` and the error gives way to the loader.

The retry shows the loading view and calls `getGpsLocation()` again, the same call the class makes after every return from another screen, so restarting is already an expected use. When the fix then arrives, `loadData(true)` probably asks for the loading view a second time. I expect that to be harmless, but it should be checked against the view's implementation. The message is a fixed Chinese sentence in the tone of the screen instead of the `error` argument, whose wording may be technical or empty; that argument goes to the log.

For the gestures, an early refresh ends its own indicator and becomes a location retry, since someone who pulls an empty list wants it filled and a position is what is missing. An early load-more just ends its indicator. It returns before `indexPlusOne()`, so the index stays where it was. As an example, one load-more pull before the first fix moves the index on by one today, and the automatic load then skips the first page; with the guard in place the same pull leaves the index alone and the automatic load begins at the first page.

The last entry point is `onActivityResult`. Its comment claims that `firstLoad` is already false there, which holds in the ordinary case because items only exist after a load. It does not hold if the system destroyed the activity while a store screen was open: the new instance starts with `firstLoad` true and still receives the result. Today a successful result then loads without coordinates. With the extra condition the reload is left to the first usable fix, which fetches fresh data anyway, and `getGpsLocation()` still runs in every case. The comment has to be corrected along with it.

When a position is known, these paths do what they do now: refresh resets and loads, load-more advances and loads, a successful return reloads from the first page. The class description needs adjusting too, because it says that each fix is written into the request and that a successful return always reloads.

Tests should pin down the order of events with a fake location source. A failure before any fix gives one error view however often it repeats, and no request. A retry followed by a good fix gives exactly one load, on the first page, including after an early load-more pull. A bad reading after a good one leaves the coordinates in `req` alone. For `isUsableFix`, the useful cases are 0,0, the tiny SDK value, NaN, a latitude of 90.1, and a valid point with latitude 0 and longitude 100.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores available for patrol in a paged, pull-to-refresh list. After location
- * permission is granted, it starts location updates and writes each fix into the list request.
- * Only the first fix triggers a load. Item actions route to the arrival, departure or detail
- * screen with the store's id, name and coordinates, unless the item carries a blocking message.
- * When a routed screen returns, the list reloads from the first page if that screen reported
- * success, and location updates are restarted.
+ * permission is granted, it starts location updates and writes each usable fix into the list
+ * request. Only the first usable fix triggers a load; until it arrives no stores are requested,
+ * and a failed attempt shows an error view from which the user can locate again. Item actions
+ * route to the arrival, departure or detail screen with the store's id, name and coordinates,
+ * unless the item carries a blocking message. When a routed screen returns, the list reloads from
+ * the first page if that screen reported success and a position is known, and location updates
+ * are restarted.
  */
 package com.ixmerex.agent.inspect.view;
 
@@ -51,10 +53,16 @@
     private InspectViewModel viewModel;
     private InspectListReq req = new InspectListReq();
     /**
-     * Lets only the first location fix start a load; later fixes just refresh the coordinates used
-     * by later requests.
+     * True until the first usable location fix has started a load; later fixes just refresh the
+     * coordinates used by later requests. While it is true, req holds no position and must not be
+     * sent.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the current attempt to locate has shown its error view, so that repeated failures
+     * do not rebuild the view while the user is about to tap it.
+     */
+    private boolean locationErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
                         double latitude = bdLocation.getLatitude();
                         double longitude = bdLocation.getLongitude();
                         loge("latitude:"+latitude+" longitude:"+longitude);
+                        // An unusable fix must not replace good coordinates or use up the first
+                        // load.
+                        if (!isUsableFix(latitude, longitude)) {
+                            onFixMissed();
+                            return;
+                        }
                         req.setLongitude(longitude);
                         req.setLatitude(latitude);
                         // The first load uses the full-screen loading view; later loads come from
@@ -95,15 +109,44 @@
                         if (firstLoad) {
                             loadData(true);
                             firstLoad = false;
+                            locationErrorShown = false;
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        loge("location failed:"+error);
+                        onFixMissed();
                     }
                 })
                 .startLocation();
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. The SDK reports an undetermined
+     * position as 4.9E-324 for both values, which is in range but indistinguishable from 0,0.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean atOrigin = Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001;
+        return inRange && !atOrigin;
+    }
+
+    /**
+     * Handles a failed or unusable fix. Once a position is known the last good one stays in use;
+     * before that the user is told and can try again.
+     */
+    private void onFixMissed() {
+        if (!firstLoad || locationErrorShown) return;
+        locationErrorShown = true;
+        loadView.showError("定位失败，请检查定位服务后重试！", view -> retryLocation());
+    }
+
+    private void retryLocation() {
+        locationErrorShown = false;
+        loadView.showLoading();
+        getGpsLocation();
     }
 
     @Override
@@ -148,6 +191,13 @@
         });
 
         refreshLayout.setOnRefreshListener(refresh -> {
+            // Without a position there is nothing to request yet, so the pull locates again; the
+            // first usable fix then loads the list.
+            if (firstLoad) {
+                refreshLayout.finishRefresh();
+                retryLocation();
+                return;
+            }
             // A refresh goes back to the first page, so the observer clears the list before adding
             // the new items.
             req.resetIndex();
@@ -155,6 +205,11 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refresh -> {
+            // Leaves the index alone before the first load, which would otherwise skip page one.
+            if (firstLoad) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Advances the page; because req is no longer on the first index, the observer appends
             // the results.
             req.indexPlusOne();
@@ -198,13 +253,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful check-in reloads from page one with the loader, so the store's new state
-        // appears.
-        if (Activity.RESULT_OK == resultCode) {
+        // appears. If the activity was recreated meanwhile, no position is known yet and the first
+        // usable fix loads the list instead.
+        if (Activity.RESULT_OK == resultCode && !firstLoad) {
             req.resetIndex();
             loadData(true);
         }
-        // Runs after every return, whatever the result; firstLoad is already false, so this only
-        // refreshes the coordinates.
+        // Runs after every return, whatever the result; normally firstLoad is already false, so
+        // this only refreshes the coordinates. In a recreated activity it also leads to the first
+        // load.
         getGpsLocation();
     }
 }
